The sticker layout listener can only publish the size of the whole display. When the sticker container fills just part of the screen, whoever reads that size gets dimensions larger than the area stickers can really occupy. Please offer a further type code, 2, that publishes the container's own laid-out size in pixels, and never an empty one. Listeners using the existing codes 0 and 1 must behave as they do now.

Once the repository and its effectEditDisplaySize flow are available, the listener builds a Pair from widthPixels and heightPixels of the display metrics and hands it to tryEmit. The container view is only used as a route to its resources; its own bounds never matter. That is fine when the container covers the screen, but wrong for a container that shares the screen with a panel or a toolbar. The listener already holds the view and runs on a layout pass, so the more precise figure is at hand and merely has no way to be asked for.

The type code is already how this class chooses its work, so a new code is the natural switch. I don't want to change what the sticker path publishes by default: StickerPresenter constructs its listener with 1, and readers of the flow probably rely on display dimensions there. A separate switch branch for 2 would have to repeat the lookup of the view, the repository and the flow, so I prefer to let 2 share that path and differ only where the two numbers are chosen. An extra constructor flag would give two ways of selecting behaviour where one is enough.

Take a display of 1080x2340 with a container laid out at 1080x1200. Today type 1 emits Pair(1080, 2340), and so does type 2, because every code other than 0 falls into the same branch. Afterwards type 1 still emits Pair(1080, 2340), while type 2 emits Pair(1080, 1200). That is the one shift for an existing code: 2 stops being a synonym for 1. The callers I know of pass 0 from the web view workaround and 1 from StickerPresenter, so neither is affected. Codes such as 3 keep publishing the display size.

View bounds bring a case that display metrics don't normally have: a container that has not been given any space reports zero for width or height. Publishing Pair(0, 0) would replace a usable size with a meaningless one, and a reader that scales by it could end up dividing by zero. For type 2 I therefore return without emitting if either dimension is zero, which leaves the flow's previous value in place until a later pass sees real bounds. The display-size path gets no such check, so its results stay exactly as they are. The class comment has to describe the new code, and the remark about where sizes come from has to cover both sources.

A test should pin down type 1 with a container smaller than the display, expecting the display's dimensions, and type 2 with the same container, expecting the container's. A third case should give type 2 a container of 1080x0 after an earlier emission and check that the flow still holds the earlier Pair.

@@ -1,8 +1,10 @@
 /*
  * Global-layout listener whose type code picks the work done on each layout pass. Type 0 forwards
  * the target to AndroidBug5497Workaround.handleGlobalLayout. Any other type treats the target as a
- * StickerPresenter and publishes the display's width and height in pixels as a Pair to the sticker
- * repository's effectEditDisplaySize flow.
+ * StickerPresenter and publishes a width and height in pixels as a Pair to the sticker repository's
+ * effectEditDisplaySize flow. Type 2 publishes the size of the presenter's container view, for
+ * containers that cover only part of the screen, and skips passes in which that size is empty. The
+ * remaining types publish the size of the display.
  */
 package unnamed;
 
@@ -49,10 +51,24 @@
                     if (stickerRenderRepository != null) {
                         MutableStateFlow effectEditDisplaySize = stickerRenderRepository.getEffectEditDisplaySize();
                         if (effectEditDisplaySize != null) {
-                            // Sizes come from the display metrics rather than the view's bounds,
-                            // so a 1080x2340 screen emits Pair(1080, 2340); tryEmit never
-                            // suspends.
-                            Pair pair = new Pair(Integer.valueOf(view.getResources().getDisplayMetrics().widthPixels), Integer.valueOf(view.getResources().getDisplayMetrics().heightPixels));
+                            int width;
+                            int height;
+                            if (i == 2) {
+                                width = view.getWidth();
+                                height = view.getHeight();
+                                // A container without any space yet has no useful size; keep the
+                                // flow's previous value until a later pass.
+                                if (width == 0 || height == 0) {
+                                    return;
+                                }
+                            } else {
+                                // Sizes come from the display metrics rather than the view's
+                                // bounds, so a 1080x2340 screen emits Pair(1080, 2340).
+                                width = view.getResources().getDisplayMetrics().widthPixels;
+                                height = view.getResources().getDisplayMetrics().heightPixels;
+                            }
+                            // tryEmit never suspends.
+                            Pair pair = new Pair(Integer.valueOf(width), Integer.valueOf(height));
                             effectEditDisplaySize.tryEmit(pair);
                             return;
                         }
